The section list screen repeats itself where it reads its launch extras. The KPI flag, client id and category ids are fetched separately for the first list and for nested ones, the launch product is read three times, and the lookup of the visible list is written out twice. The first list also holds its extras under names that contradict their keys, such as a shopId that carries selectedBusinessType. Each launch extra both paths share should be read in one place, with no misleading names. What the screen shows and passes on must stay the same.

This activity builds a list fragment in two situations: setupFragment makes the first one from the intent, and openSearchSection makes one for each nested section from its callback arguments. Both end in a call to ShopSearchSectionListFragment.newInstance with fourteen positional arguments. Four of those come from the activity's intent in either case: the logClientConversionKPI flag, clientId, product_category_id and product_subcategory_id. Today each method fetches all four for itself, so the key strings and the false default for the flag exist twice.

That duplication matters because the two reads have to agree. A nested section is meant to carry the same launch context as the list it was opened from. If someone changes a key or the flag's default in one method and misses the other, the first list and the nested lists receive different values. Nothing at compile time points that out, since an unknown key simply yields null or the default.

The second problem is naming in setupFragment. The value of selectedBusinessType is held in shopId, sectionName in categoryId, searchID in subcategoryId, searchQuery in productId, productBusinessType in customUrl and searchBarcode in productName. Further down, searchType becomes businessTypeIds, shopSearchSource becomes title and clientId becomes activityName. In a positional call with this many strings, names that lie are worse than no names, because a reader checking the order against openSearchSection has to translate every one of them back.

The product is also fetched more often than it needs to be. setupFragment reads shopSearchProduct into one local for the argument and again into searchProduct just to test objectId, and setupToolbar reads it a third time for the right action button. All three ask the same intent for the same key, so one definition can serve them, and setupFragment can hold the result in a single local.

I put the shared extras into private properties with getters: logClientConversionKPI, launchClientId, launchCategoryId, launchSubcategoryId and launchProduct. Getters suit this better than stored fields. The intent is not something to read while the activity object is being constructed, and the present code fetches the extras at the moment it needs them. A getter keeps that timing, so a nested section still sees whatever intent the activity holds when it is opened.

The obvious alternative is one private method that wraps newInstance and takes the ten arguments that vary. I decide against it. It would add a third long positional list to keep in step with the other two, and it would force me to declare a nullability for the search query, which openSearchSection receives as a non-null String while setupFragment takes it from getStringExtra. For the same reason I leave the types of the three string properties inferred, so that each expression reaches newInstance with the type it has now.

In setupFragment the remaining extras go straight into the call. Each argument then shows its own key, and the order can be compared with openSearchSection directly: selectedBusinessType, sectionName, searchID, searchQuery, productBusinessType, searchBarcode, the product, searchType, the search source, then the launch values. Renaming the locals would also cure the misleading names, but it would keep a layer of variables that are each used exactly once.

Take a launch with sectionName "dairy", searchQuery "milk" and no shopSearchProduct. Under the present lines categoryId is "dairy" and productId is "milk"; they go in as the second and fourth arguments, the seventh is null, and the last is true because searchProduct?.objectId is null. Under the new lines the second and fourth arguments are the same two extras read in place, product is null, and product?.objectId == null is again true. If the intent holds a product whose objectId is "p1", the seventh argument is that product and the last is false, before and after.

Now take a nested section opened from a launch with clientId "c7", product_category_id "12" and no KPI extra. At present openSearchSection computes false for the flag and passes "c7", "12" and null for the missing subcategory, followed by the literal false. With the getters it passes the same five values in the same positions. I leave that closing false as it is: it is a deliberate difference from setupFragment, and deriving it from the callback's product would change what nested lists receive.

The lookup of the visible list is the other repeated piece. onCreate runs it when there is saved state, and onBackPressed runs it after popBackStackImmediate; both find the fragment in sectionLayout, cast it safely and assign it only if the cast succeeds. I move that into trackVisibleFragment and keep the conditional assignment. If the container holds no list fragment, the reference is left untouched, which on a restore means it stays uninitialized just as it does today. The comment above the pop speaks of findFragmentById on the next line, so it needs rewording to stay true.

The order inside onBackPressed has to hold: the pop first, then the lookup, then setupToolbar. Looking up before the pop would find the fragment that is about to leave, and the reference would point at a list no longer on screen. setupToolbar itself keeps its signature and its behaviour; only its product now comes from launchProduct. I also leave the title handling alone, since each place sets it from a different source in a single line and sharing it would gain little.

A test should pin the values that reach the fragments, because the refactor's main risk is a swapped positional argument. I would launch with a distinct string in every extra and check the first list's arguments, then open a nested section and check that the flag, client id and both category ids match the launch. A launch without a product should give a final true, and one with an objectId a final false. Recreating the activity and popping a nested section should each leave the reference on the list in sectionLayout. How the fragment exposes its arguments still has to be checked before writing these.

@@ -37,6 +37,14 @@
      */
     private lateinit var fragment: ShopSearchSectionListFragment
 
+    // Extras that describe the launch itself, read from the intent on each access. Nested sections
+    // reuse the KPI flag, client id and category ids of the first list.
+    private val logClientConversionKPI: Boolean get() = intent?.getBooleanExtra("com.dradavo.instashop.logClientConversionKPI", false) ?: false
+    private val launchClientId get() = intent.getStringExtra("clientId")
+    private val launchCategoryId get() = intent.getStringExtra("product_category_id")
+    private val launchSubcategoryId get() = intent.getStringExtra("product_subcategory_id")
+    private val launchProduct: ShopSearchProduct? get() = intent.getParcelableExtra("shopSearchProduct")
+
     /**
      * Title and right button follow the arguments. The KPI flag, client id and category ids come
      * from this activity's intent. The final false is passed where setupFragment passes whether
@@ -45,10 +53,6 @@
     override fun openSearchSection(searchType: String?, searchSource: String?, selectedBusinessType: String?, sectionName: String?, sectionTitle: String?, productBusinessType: String?, searchID: String?, searchQuery: String, searchBarcode: String?, product: ShopSearchProduct?) {
         binding.toolbarLayout.toolbarTitle.text = baseApplication.getLocalizedString(sectionTitle)
         updateRightActionButton(product)
-
-        val logClientConversionKPI = intent?.getBooleanExtra("com.dradavo.instashop.logClientConversionKPI", false) ?: false
-        val categoryIdFromIntent = intent.getStringExtra("product_category_id")
-        val subcategoryIdFromIntent = intent.getStringExtra("product_subcategory_id")
 
         fragment = ShopSearchSectionListFragment.newInstance(
             selectedBusinessType,
@@ -61,9 +65,9 @@
             searchType,
             searchSource,
             logClientConversionKPI,
-            intent.getStringExtra("clientId"),
-            categoryIdFromIntent,
-            subcategoryIdFromIntent,
+            launchClientId,
+            launchCategoryId,
+            launchSubcategoryId,
             false
         )
 
@@ -86,7 +90,7 @@
         if (savedInstanceState == null) {
             setupFragment()
         } else {
-            (supportFragmentManager.findFragmentById(R.id.sectionLayout) as? ShopSearchSectionListFragment)?.let { fragment = it }
+            trackVisibleFragment()
         }
         setupToolbar()
     }
@@ -114,10 +118,10 @@
         // Example: after two nested opens the count is 2. The first back returns to the first
         // nested section, the second to the initial list, and the third reaches handleDefaultBack.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // The pop runs synchronously, so findFragmentById on the next line already sees the
+            // The pop runs synchronously, so the lookup on the next line already sees the
             // newly visible fragment.
             supportFragmentManager.popBackStackImmediate()
-            (supportFragmentManager.findFragmentById(R.id.sectionLayout) as? ShopSearchSectionListFragment)?.let { fragment = it }
+            trackVisibleFragment()
             setupToolbar()
         } else {
             handleDefaultBack()
@@ -125,44 +129,35 @@
     }
 
     /**
+     * Points `fragment` at the list now in sectionLayout. The reference is left as it was when
+     * the container holds no list fragment.
+     */
+    private fun trackVisibleFragment() {
+        (supportFragmentManager.findFragmentById(R.id.sectionLayout) as? ShopSearchSectionListFragment)?.let { fragment = it }
+    }
+
+    /**
      * Each fragment argument comes from its own extra key and is passed in the same order
      * openSearchSection uses. The final flag is true when the intent has no product or its product
      * has a null objectId.
      */
     private fun setupFragment() {
-        val logClientConversionKPI = intent?.getBooleanExtra("com.dradavo.instashop.logClientConversionKPI", false) ?: false
-
-        val shopId = intent.getStringExtra("com.dradavo.instashop.selectedBusinessType")
-        val categoryId = intent.getStringExtra("com.dradavo.instashop.sectionName")
-        val subcategoryId = intent.getStringExtra("com.dradavo.instashop.searchID")
-        val productId = intent.getStringExtra("com.dradavo.instashop.searchQuery")
-        val customUrl = intent.getStringExtra("com.dradavo.instashop.productBusinessType")
-        val productName = intent.getStringExtra("com.dradavo.instashop.searchBarcode")
-        val shopSearchProduct: ShopSearchProduct? = intent.getParcelableExtra("shopSearchProduct")
-
-        val businessTypeIds = intent.getStringExtra("com.dradavo.instashop.searchType")
-        val title = intent.getStringExtra("shopSearchSource")
-        val activityName = intent.getStringExtra("clientId")
-
-        val categoryIdFromIntent = intent.getStringExtra("product_category_id")
-        val subcategoryIdFromIntent = intent.getStringExtra("product_subcategory_id")
-
-        val searchProduct: ShopSearchProduct? = intent.getParcelableExtra("shopSearchProduct")
+        val product = launchProduct
         fragment = ShopSearchSectionListFragment.newInstance(
-            shopId,
-            categoryId,
-            subcategoryId,
-            productId,
-            customUrl,
-            productName,
-            shopSearchProduct,
-            businessTypeIds,
-            title,
+            intent.getStringExtra("com.dradavo.instashop.selectedBusinessType"),
+            intent.getStringExtra("com.dradavo.instashop.sectionName"),
+            intent.getStringExtra("com.dradavo.instashop.searchID"),
+            intent.getStringExtra("com.dradavo.instashop.searchQuery"),
+            intent.getStringExtra("com.dradavo.instashop.productBusinessType"),
+            intent.getStringExtra("com.dradavo.instashop.searchBarcode"),
+            product,
+            intent.getStringExtra("com.dradavo.instashop.searchType"),
+            intent.getStringExtra("shopSearchSource"),
             logClientConversionKPI,
-            activityName,
-            categoryIdFromIntent,
-            subcategoryIdFromIntent,
-            searchProduct?.objectId == null
+            launchClientId,
+            launchCategoryId,
+            launchSubcategoryId,
+            product?.objectId == null
         )
 
         supportFragmentManager
@@ -182,8 +177,7 @@
 
         binding.toolbarLayout.backIcon.setOnClickListener { handleBackClick(it) }
 
-        val shopSearchProduct: ShopSearchProduct? = intent.getParcelableExtra("shopSearchProduct")
-        updateRightActionButton(shopSearchProduct)
+        updateRightActionButton(launchProduct)
     }
 
     /**
